Every view model in newsModule() that takes a UI scheduler asks the container for the definition named uiScheduler, and that name is fixed inside the module. An application or test container that registers its scheduler under another qualifier cannot use the module without also adding an alias under that exact string.

Let whoever builds the module choose which qualified scheduler these view models receive. One choice should cover all four, so that the screens cannot drift apart. Callers that write newsModule() with no arguments, from Kotlin or Java, must keep getting the uiScheduler definition as they do today.

The module resolves constructor arguments from the container, and most of them are plain get() calls that depend only on type. The scheduler is the exception. OnboardingWelcomeViewModel, BelbeNoViewModel, OnboardingPushViewModel and SplashViewModel each call get(named("uiScheduler")), so the string is written out four times and newsModule() takes no parameter that could change it. The comment above BelbeNoViewModel already warns that the string must match exactly, which puts the whole burden on the container.

That is awkward when the surrounding container has its own naming. If it registers its scheduler only as named("mainScheduler"), creating BelbeNoViewModel today looks up "uiScheduler", finds nothing and fails. The only ways round it are to register the same scheduler a second time under the expected name or to redefine the view models. Both make the host adapt to a detail that the module could simply accept as input.

I want a single parameter on newsModule, uiSchedulerQualifier, whose default is named("uiScheduler"). All four definitions read it. With the "mainScheduler" container, newsModule(uiSchedulerQualifier = named("mainScheduler")) makes the BelbeNoViewModel lookup use that qualifier, and it resolves. With plain newsModule(), the qualifier is still named("uiScheduler"), so a container that satisfies the module today satisfies it afterwards and hands over the same definition.

I prefer a Qualifier to a String because get() takes a Qualifier already. A string parameter would exclude containers that identify their scheduler by a type qualifier, and the function would only wrap it in named() anyway. Taking the scheduler object itself would be more direct, but it would bypass the container for one dependency while everything else still goes through it, and it would tie this function to a concrete scheduler type that it currently never has to mention. Passing the scheduler as a definition parameter is worse still: each screen would have to supply it, and SplashViewModel already uses its first parameter for the PageReference.

I also considered one qualifier per view model. Nothing in these definitions suggests that the screens need different schedulers, since all four ask for the same name, and separate options would make it easy to change three and forget the fourth. One value captured by all four definitions keeps them together. If one screen ever needs something else, a further parameter defaulting to the shared one can be added without disturbing callers.

Compatibility needs a little care because a default argument only helps Kotlin callers. A Java caller of the no-argument function would stop compiling if the only generated method took a Qualifier, so I add @JvmOverloads to keep that form available. The return type stays whatever module returns, and the constructor arguments themselves do not change. The Qualifier type needs an import next to the existing one for named.

The timing of a failure does not change, and that deserves a sentence in the documentation. The lookup sits inside each viewModel definition, so a wrong qualifier does not stop the module from loading; it shows up when one of the four view models is first created. I leave it that way, because checking earlier would demand a scheduler from containers that never open these screens. Two comments do become false, though: the header, which says the scheduler is the one registered as uiScheduler, and the warning about matching exactly this string. Both should now speak of the chosen qualifier and its default.

A test should start a container with two distinguishable schedulers, one named uiScheduler and one named testScheduler, along with fakes for the other dependencies. With newsModule() each of the four view models should receive the first, and with named("testScheduler") each should receive the second. Going through all four matters, since a single definition left on the fixed name would otherwise go unnoticed. A further case with only testScheduler registered should show that creation succeeds when that qualifier is passed and fails when it is not.

@@ -2,8 +2,9 @@
  * Builds a Koin module that wires the onboarding, splash and version-upgrade classes, with each
  * constructor argument resolved by get() from the same container. OnboardingFlow is kept as a
  * single instance. The store, mapper, repository and status provider are rebuilt on each request.
- * View models are created per owner through Koin's viewModel DSL. Several view models take the
- * scheduler registered under the name uiScheduler rather than an unqualified one.
+ * View models are created per owner through Koin's viewModel DSL. Several view models take a
+ * qualified scheduler rather than an unqualified one. The caller of newsModule may choose the
+ * qualifier; by default it is the name uiScheduler.
  */
 package app.di6
 
@@ -17,13 +18,29 @@
 import belbeno.BelbeNoViewModel
 import onboardingui.OnboardingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import splash.SplashViewModel
 import ui.onboarding.push.OnboardingPushViewModel
 import versionupgrade.VersionUpgradeViewModel
 
-fun newsModule() = module {
+/**
+ * Creates the module.
+ *
+ * [uiSchedulerQualifier] selects the scheduler handed to every view model below that takes a
+ * uiScheduler. It defaults to the definition named uiScheduler. Pass another qualifier when the
+ * container registers its scheduler differently, or when a test installs one of its own:
+ *
+ *     newsModule(uiSchedulerQualifier = named("testScheduler"))
+ *
+ * The qualifier is looked up only when one of those view models is created, so a container
+ * without a matching definition still loads this module and fails at that later point.
+ */
+@JvmOverloads
+fun newsModule(
+    uiSchedulerQualifier: Qualifier = named("uiScheduler"),
+) = module {
     // A single definition makes every resolution of OnboardingFlow return the same object.
     single {
         OnboardingFlow(
@@ -40,15 +57,15 @@
         OnboardingWelcomeViewModel(
             coordinator = get(),
             resourcesProvider = get(),
-            uiScheduler = get(named("uiScheduler")),
+            uiScheduler = get(uiSchedulerQualifier),
         )
     }
-    // The named qualifier must match a definition registered under exactly this string, or
+    // The container must hold a scheduler definition registered under uiSchedulerQualifier, or
     // resolution fails when the view model is created.
     viewModel {
         BelbeNoViewModel(
             coordinator = get(),
-            uiScheduler = get(named("uiScheduler")),
+            uiScheduler = get(uiSchedulerQualifier),
         )
     }
 
@@ -58,7 +75,7 @@
             permissionChecker = get(),
             pushNotificationsTracker = get(),
             pushNotificationTagsRepository = get(),
-            uiScheduler = get(named("uiScheduler")),
+            uiScheduler = get(uiSchedulerQualifier),
         )
     }
     // A factory definition makes each get() build a fresh mapper.
@@ -93,7 +110,7 @@
             initialPageReference = reference,
             migrationChecker = get(),
             onboardingCoordinator = get(),
-            uiScheduler = get(named("uiScheduler")),
+            uiScheduler = get(uiSchedulerQualifier),
         )
     }
     viewModel {
